The filter strip can highlight the wrong filter after its list is reloaded. When update() is called again, for example with a different set of excluded filter types, the adapter keeps the old list's highlight while the filters move to new positions. The user then sees a different filter marked as chosen than the one they tapped and that is being applied. After a reload, the highlight should stay on the filter the user last picked, wherever that filter now sits, as long as it is still in the list. Picking, the busy guard and QUADRUPLE handling should not change.

Today the click handler built in setFilterAdapter marks a normal, non-QUADRUPLE filter by position. It sets stats to WORKING, calls filterAdapter.select(position), and then tells the listener. It keeps nothing about which filter was chosen. The adapter's own notion of the selection is the index it received.

The reload path is the other half of the problem. On every update() after the first, setFilterAdapter does not rebuild anything. It calls filterAdapter.replace(filters) and stops there. The existing comment says that later calls reuse the adapter and only swap the list. Nothing moves the highlight to follow the chosen filter.

The caller reloads with different filter sets. It calls update() with no arguments in one place and update(exceptFilterTypes) in others, and it toggles quadruple mode in between. Dropping or restoring an excluded type shifts every filter after it.

Whatever replace() does with the selection, the result is wrong. If it probably keeps the stored index, the highlight lands on whichever filter now occupies that slot. If it resets the selection, the user's pick disappears from view even though that filter is still applied. In both cases the strip no longer shows what the listener was told.

A concrete case: the list holds five filters and the user taps the one at index 3. select(3) runs, and the listener receives that filter. The caller then reloads with a type excluded that removes the filter at index 1. The new list has four entries, and the chosen filter is now at index 2. Under the present lines the adapter still points at index 3, or at nothing. Index 3 is now the filter that used to be at index 4.

Under the new lines, the view remembers the chosen filter's FilterInfo.FilterType at the moment of the click. After replace() it searches the fresh filters list for that type and calls select(2). If the excluded filter sat after the chosen one, say at index 4, the chosen filter stays at index 3 and select(3) is simply repeated. That is harmless.

I remember the choice by type rather than by Filter instance or by index. update() builds filters from a new Database.getInstance().getFilters(...) call each time, so the objects are probably fresh instances. Reference comparison would then never match. An index is exactly what goes stale.

FilterType is the one property of Filter the file already reads, and the caller excludes individual types. That suggests each type probably names one filter. If a list ever held two filters of the same type, the search takes the first, which is a reasonable reading. Since the value is an enum, == is the correct comparison.

The alternative the code seems to invite is to tear down and rebuild the adapter on every update(), much as the first call does. I reject that. It would re-create the click listener and call setAdapter again, which probably resets scroll position in this horizontal strip. It also still would not know what to highlight. Keeping replace() and adding a restore step afterwards is the narrower fix.

Several edge cases need deciding. QUADRUPLE taps never touch the selection today, so they must not overwrite the remembered type either. The recording therefore goes inside the existing non-QUADRUPLE branch, right after the busy check passes and stats becomes WORKING. That way, a tap dropped by isWorking() leaves the remembered filter alone.

If nothing has been picked yet, the remembered type is null and the restore step does nothing. The adapter is left exactly as replace() leaves it today, which preserves current behaviour on fresh screens.

If the chosen filter is absent from the new list, there is no correct index to highlight. In that case I also leave the adapter as replace() leaves it. I keep the remembered type, so a later update() that brings the filter back highlights it again. That matches the fact that it is probably still the applied filter until the user picks another.

The restore path also has to cope with a failed query. When getFilters throws, filters keeps its previous list, or stays null on the first call. The search must therefore tolerate a null list and null entries. It returns -1 in those cases, and no select() call follows. On the first call the adapter is created rather than replaced, and no click can have happened yet, so there is never anything to restore there.

Calling select() from the reload path should be safe. It is already called from the click handler without any listener being notified, so it is probably purely visual. Restoring the highlight does not fire onSelect and does not touch stats. A reload during WORKING leaves the busy state for selected() to clear, as before. selected(), setQuadruple and the listener contract stay unchanged, so every caller compiles and behaves as it does now, apart from the corrected highlight.

Beyond the logic, I add one private field holding the remembered type, plus two small private helpers: one to restore the selection and one to find a type's index in filters. The class header comment gains a sentence on the restored highlight and on remembering the type at click time. update() gets a short javadoc, and I reword the reload-branch comment, since "only swap the list" is no longer true.

A test should pin down several cases. After a pick at index 3 and a reload that removes an earlier filter, select receives 2. After a reload that removes a later filter, select receives 3 again. A QUADRUPLE tap between the pick and the reload does not change which filter is restored. A reload before any pick never calls select. A reload whose list lacks the chosen type does not call select, and a further reload that restores it highlights it again.

@@ -1,10 +1,12 @@
 /*
  * Shows a horizontal, padded strip of filters loaded from the database and reports the chosen one
  * to a listener. update() reads the filters for the requested types and creates the adapter on the
- * first call or replaces its data afterwards. A click on a normal filter is dropped while the view
- * is working; otherwise it marks the view WORKING and highlights the item. The caller must call
- * selected() to accept further picks. QUADRUPLE items skip that busy check and are never
- * highlighted, but still reach the listener.
+ * first call or replaces its data afterwards. When the data is replaced, the highlight is moved to
+ * wherever the last chosen filter sits in the new list, if it is still there. A click on a normal
+ * filter is dropped while the view is working; otherwise it marks the view WORKING, remembers the
+ * filter's type and highlights the item. The caller must call selected() to accept further picks.
+ * QUADRUPLE items skip that busy check, are never highlighted and are never remembered, but still
+ * reach the listener.
  */
 package com.tencent.tmgp.omawc.widget.publish;
 
@@ -30,6 +32,9 @@
 
     private ArrayList<Filter> filters;
     private FilterAdapter filterAdapter;
+    // Type of the last normal filter the user picked, used to find it again after update()
+    // replaces the list. Null until the first pick.
+    private FilterInfo.FilterType selectedFilterType;
 
     // 1. 기본 내용을 정의한다.
 
@@ -122,6 +127,10 @@
 
     // 4. 외부 요청 함수를 정의한다.
 
+    /**
+     * Loads the filters for the given types. When the list is replaced, the last chosen filter
+     * stays highlighted at its new position as long as it is still part of the list.
+     */
     public void update(FilterInfo.FilterType... filterTypes) {
         try {
             // If the query throws, the filters field keeps its previous value (null on the first
@@ -166,6 +175,9 @@
                         // Set before the listener runs, so repeated taps are ignored until
                         // selected() resets the state.
                         stats = ViewStats.Stats.WORKING;
+                        // Remembered by type, since a later update() builds new Filter objects
+                        // and may put this filter at another position.
+                        selectedFilterType = filter.getFilterType();
                         filterAdapter.select(position);
                     }
                     if(!NullInfo.isNull(filterListener)) {
@@ -175,9 +187,35 @@
             });
             setAdapter(filterAdapter);
         } else {
-            // Later update() calls reuse the existing adapter and its click listener and only swap
-            // the list.
+            // Later update() calls reuse the existing adapter and its click listener and swap the
+            // list. The new list can hold the filters at other positions, so the highlight is
+            // moved back onto the last chosen filter instead of staying on its old index.
             filterAdapter.replace(filters);
+            restoreSelection();
         }
     }
+
+    /**
+     * Highlights the last chosen filter at its position in the current list. Nothing happens when
+     * no filter has been chosen yet or the chosen one is not part of the list.
+     */
+    private void restoreSelection() {
+        if (NullInfo.isNull(selectedFilterType))
+            return;
+        int position = indexOfFilterType(selectedFilterType);
+        if (position < 0)
+            return;
+        filterAdapter.select(position);
+    }
+
+    private int indexOfFilterType(FilterInfo.FilterType filterType) {
+        if (NullInfo.isNull(filters))
+            return -1;
+        for (int i = 0; i < filters.size(); i++) {
+            Filter filter = filters.get(i);
+            if (!NullInfo.isNull(filter) && filter.getFilterType() == filterType)
+                return i;
+        }
+        return -1;
+    }
 }
